The Atacamac plugin tests only ever exercise four burners. Nothing checks that the generated model is named after the burner count for any other count, or that a model with fewer or more burners still loads and compiles, with identical and with separate burners alike. Nor does any test confirm that the model file is actually written to disk. The tests only delete that file afterwards. The cleanup code is also copied between tests with the four-burner name fixed in it. Extend the coverage to other burner counts, and make sure every generated file is removed even when a check fails.

The first test builds an `Atacamac`, sets four burners, and generates the model twice, once with identical burners and once with separate ones. Each time it checks the returned name "plugins/Atacamac4Burners", loads and compiles it, runs the simulation, and compares the modes. The second test drives the Generate button through the plugin loader and checks the Params view's model file and the "Burners" variable group. Both tests end with the same two-line cleanup. It deletes "plugins/Atacamac4Burners.stj" under `LoadModel.getDir()` and then the "plugins" folder.

The gap is that the burner count is the plugin's main parameter, yet only the value 4 is ever tried. The name "plugins/Atacamac4Burners" strongly suggests the plugin builds the name from the count. A count of 2 should then give "plugins/Atacamac2Burners", and the model text for other counts probably differs in the number of burner blocks it repeats. A bug that only shows up when the count is not four would go unnoticed, for example an off-by-one in the loop that writes the burners or a name that does not follow the count.

A second, smaller weakness is that no test proves the file is written at all. `generateModel` returns a name, and `LoadModel` loads it. If the loader silently fell back to something cached, the test would still pass. The cleanup's `delete()` calls would then simply return false. A direct check that the `.stj` file exists right after generation makes that step explicit. It is cheap, and it uses the very path the cleanup already relies on.

I plan a new test that walks over several burner counts, 2, 3 and 6. It covers both layouts for each count, like the first test does for four. For each combination it checks three things: the returned name is "plugins/Atacamac" + n + "Burners", the file exists, and `new LoadModel(name).loadAndCompile()` returns true. I deliberately do not run the simulation or check roots here. The expected modes for other counts are not something the existing lines tell me. Inventing root values would make the test brittle and possibly wrong. Load-and-compile is the strongest check I can state honestly for those counts. The four-burner test keeps its exact mode checks unchanged.

The cleanup has to grow with this. With several counts, the new test leaves several model files in the plugins folder. The folder can only be deleted once it is empty, so every one of those files has to go first. Copying the two delete lines once per count would be awkward. I will add a small helper that returns the `File` for a given burner count. A second helper deletes the files for any number of counts and then the folder. All three tests call the latter in their `finally` blocks, so the comment about deleting the folder last moves into that helper. The first and second tests pass 4, which deletes exactly the same two paths as today. Their behaviour is unchanged. The same file helper also serves the new existence checks.

I also add the existence check to the two existing tests. In the first test it goes inside the EDT block, right after the name is asserted and before loading. In the button test it goes after the model-file and variable-group asserts. Both are sharper checks. Nothing existing is loosened or dropped.

Edge cases need some care. In the new test the generation happens inside `TestApp.onEdt`, the same way as in the first test. `setNbTube` and `setIdentical` are called outside it, also as in the first test. The editor is built on the EDT before any count is set, matching the comment in the first test, since the plugin probably needs its editor before it can apply a count. The loop variable `n` has to be effectively final to be captured by the lambda. A for-each over an `int[]` with `final int n` provides that. If an assertion fails halfway through, say at count 3, the count-6 file was never written. Its `delete()` just returns false and does no harm, and the folder is still removed once it is empty. I assume `setNbTube` accepts these counts. That probably holds, since the editor presumably offers a free choice of count, but it still has to be confirmed when the test first runs.

Here is what the change means for two inputs. With count 4 and identical burners, the first test today checks the name, loads, and runs. With the new lines it additionally checks that the file under `LoadModel.getDir()` + "plugins/Atacamac4Burners.stj" exists. The final cleanup deletes the same two paths as before. With count 2 and separate burners, nothing is exercised today. After the change, the test expects the name "plugins/Atacamac2Burners" and an existing "plugins/Atacamac2Burners.stj", and the load and compile must succeed. The finally block then removes the 2-, 3- and 6-burner files and the folder.

I keep the new test free of `SimuParams.setStandardMode()` and the uncertainty setting, because it never runs a simulation. Setting them would only suggest a dependency that is not there. The header comment of the class describes what the tests cover, so it gets a sentence about the other counts. Its remark that generated files are removed in finally blocks stays true.

@@ -2,8 +2,9 @@
  * Tests the Atacamac plugin in two ways. For four burners, the generated model loads and compiles
  * both with identical and with separate burners, and both runs yield the same two modes. Through
  * the plugin loader, its Generate button sets the Params view's model file and a Burners variable
- * group. Generated model files and the plugins folder are removed in finally blocks, even when an
- * assertion fails.
+ * group. For two, three and six burners, the model is named after the count, is written to disk
+ * and loads and compiles in both layouts. Generated model files and the plugins folder are removed
+ * in finally blocks, even when an assertion fails.
  */
 package plugins;
 
@@ -45,6 +46,7 @@
                 TestApp.onEdt(() -> {
                     String name = a.generateModel();
                     assertEquals("plugins/Atacamac4Burners", name);
+                    assertTrue(modelFile(4).exists());
                     assertTrue(new LoadModel(name).loadAndCompile());
                 });
                 // Earlier modes are cleared first, so that the modes checked below come from this
@@ -63,9 +65,32 @@
                 assertEquals(2, modes.get(1).getMultiplicity());
             }
         } finally {
-            // A folder can only be deleted once it is empty, so the model file is removed first.
-            new File(LoadModel.getDir() + "plugins/Atacamac4Burners.stj").delete();
-            new File(LoadModel.getDir() + "plugins").delete();
+            removeGeneratedModels(4);
+        }
+    }
+
+    @Test
+    public void otherBurnerCountsGenerateTheirOwnModelThatLoads() throws Exception {
+        TestApp.start();
+        final Atacamac a = new Atacamac();
+        // As above, the editor is built on the Swing thread before any burner count is set.
+        TestApp.onEdt(() -> a.getEditor());
+        final int[] counts = {2, 3, 6};
+        try {
+            for (final int n : counts) {
+                a.setNbTube(n);
+                for (final boolean identical : new boolean[]{true, false}) {
+                    a.setIdentical(identical);
+                    TestApp.onEdt(() -> {
+                        String name = a.generateModel();
+                        assertEquals("plugins/Atacamac" + n + "Burners", name);
+                        assertTrue(modelFile(n).exists());
+                        assertTrue(new LoadModel(name).loadAndCompile());
+                    });
+                }
+            }
+        } finally {
+            removeGeneratedModels(counts);
         }
     }
 
@@ -81,10 +106,24 @@
             });
             assertEquals("plugins/Atacamac4Burners", ParamsView.getParamsView().getModelFile());
             assertTrue(SimuParams.getVarsMap().containsKey("Burners"));
+            assertTrue(modelFile(4).exists());
         } finally {
             TestApp.onEdt(() -> PluginLoader.removePlugin());
-            new File(LoadModel.getDir() + "plugins/Atacamac4Burners.stj").delete();
-            new File(LoadModel.getDir() + "plugins").delete();
+            removeGeneratedModels(4);
         }
     }
+
+    /** Returns the model file that the plugin writes for the given number of burners. */
+    private static File modelFile(int nbTube) {
+        return new File(LoadModel.getDir() + "plugins/Atacamac" + nbTube + "Burners.stj");
+    }
+
+    /** Removes the model files generated for the given burner counts, then the plugins folder. */
+    private static void removeGeneratedModels(int... nbTubes) {
+        // A folder can only be deleted once it is empty, so the model files are removed first.
+        for (int n : nbTubes) {
+            modelFile(n).delete();
+        }
+        new File(LoadModel.getDir() + "plugins").delete();
+    }
 }
